Every time the offers LiveData emits true, the offers bottom sheet throws away its BankListFragment and builds a new one, even when the offers have not changed. Whatever state the hosted list holds is lost, and the fragment does needless work on each repeated signal. The sheet should keep the fragment it already shows when the offers are the same, and rebuild it only when the activity's offers list has really changed. This includes changes made to that same list object in place. Null lists and the existing wiring of the close icon and toolbar should behave as they do now.

On a true value, the observer first wires the close icon and the toolbar. It then always opens a transaction on the bottom sheet fragment's child FragmentManager, creates a new BankListFragment, stores the activity's offersList under the "offersList" argument key, and replaces whatever sits in offersContainer under the "BankFragment" tag. The comment there says this is on purpose: a repeated true value swaps in a fresh fragment instead of stacking a second one. That avoids duplicates, but it also means any repeated signal tears down the shown list even when nothing about the offers has moved. Any state the fragment holds is reset, and a layout pass plus fragment lifecycle runs for no reason.

There is a subtler issue with how the arguments are filled. The activity's list reference goes straight into the Bundle. Until the bundle is parceled, the fragment's argument list and the activity's field are the same object. If the activity later adds to or changes offersList in place, the hosted fragment's "arguments" silently change under it. The arguments then no longer record what was shown at creation time. So any attempt to compare them against the current list would find a match even after an in-place change.

My plan has three parts. Before opening a transaction, I look up the fragment under the tag with findFragmentByTag. If it is a BankListFragment that is added and not being removed, and its stored offers equal the activity's current list, the observer returns and keeps the fragment. Otherwise the replace runs as today. To make that comparison meaningful, the bundle gets a copy of the list rather than the list itself. The tag and the key become constants, because both the lookup and the replace now use them, as does the stored and read argument. The tag text and key text stay exactly as they are, so BankListFragment keeps reading "offersList".

I thought about the other ways the code suggests. Skipping whenever any fragment is found under the tag would be simpler. But it would leave stale offers on screen once the activity swaps in a new list. Adding a back-stack entry or using add instead of replace would bring back the stacking the comment warns about. Trying to update the existing fragment's arguments is not allowed once its state has been saved. And pushing new data into BankListFragment would need an API from that class that I should not assume exists. Comparing a snapshot and falling back to replace keeps the one behaviour the file already relies on.

Here are some cases with a list L holding offers a and b. First true value: no fragment is found, so a BankListFragment with a copy [a, b] is committed, the same as today apart from the copy. Second true value with L unchanged: today a new fragment replaces the old one. With the new lines, the stored [a, b] equals L, so nothing is committed. If the activity then appends c to L in place and emits true: today the old fragment's argument list is L itself, so it already reads [a, b, c]. With the copy, [a, b] differs from [a, b, c], so a fresh fragment is placed. If the activity assigns a new list [a, c], that also differs, so there is a replace.

The comparison uses ArrayList.equals, which compares element by element with equals. Whether PayUOfferDetails overrides equals still has to be checked. If it does not, the check is reference identity, which is still right for the common case of the same objects being emitted again. After process death the arguments come back as new objects. Then the comparison probably fails and the fragment is rebuilt once, which matches current behaviour and is harmless. Mutations inside an individual offer object are not detected. That is a limit of taking a shallow copy, and it seems acceptable.

The null case needs care. Today a null list is stored as null. The copy helper keeps that: null copies to null. The bundle then contains the key with a null value, and Objects.equals treats null and null as equal, so a repeated true with a null list also keeps the fragment. That needs an import of java.util.Objects. A fragment whose arguments lack the key, or that is not a BankListFragment, never counts as a match.

The early return sits after the click listeners are wired, so those still get set on every true value just as before. False values still do nothing. The header comment and the comment about repeated true values both become inaccurate, so I rewrite them to describe reuse and the snapshot.

A test should pin down that two true values with the same list lead to exactly one committed BankListFragment instance. It should also check that an in-place append followed by true replaces it, that a newly assigned list replaces it, and that a null list stays hosted and is reused. It should confirm the argument list is not the activity's list object.

@@ -1,10 +1,11 @@
 /*
  * On each true value from a Boolean LiveData, prepares the offers bottom sheet held by
  * CheckoutActivity: the close icon is wired to CloseOfferClickListener, the toolbar to
- * LayoutFocusClickListener, and a BankListFragment carrying the activity's offersList is placed
- * into the sheet fragment's offersContainer. It depends on bottomSheetView and bottomSheetFragment
- * already being set on the activity, and each missing piece silently skips its step. False values
- * do nothing.
+ * LayoutFocusClickListener, and a BankListFragment carrying a snapshot of the activity's offersList
+ * is placed into the sheet fragment's offersContainer. When the BankListFragment already hosted
+ * there shows a list equal to the activity's current offersList, it is kept instead of rebuilt.
+ * It depends on bottomSheetView and bottomSheetFragment already being set on the activity, and
+ * each missing piece silently skips its step. False values do nothing.
  */
 package com.payu.ui.view.activities;
 
@@ -23,8 +24,12 @@
 import com.payu.ui.view.fragments.BankListFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class OffersObserver<T> implements Observer {
+    private static final String BANK_FRAGMENT_TAG = "BankFragment";
+    private static final String OFFERS_KEY = "offersList";
+
     public final CheckoutActivity activity;
 
     public OffersObserver(CheckoutActivity checkoutActivity) {
@@ -51,20 +56,25 @@
             if (fragment != null) {
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 if (childFragmentManager != null) {
+                    ArrayList<PayUOfferDetails> offerList = this.activity.offersList;
+                    // A true value arriving while the same offers are already shown keeps the
+                    // hosted fragment, so whatever state it holds survives.
+                    if (isShowingOffers(childFragmentManager.findFragmentByTag(BANK_FRAGMENT_TAG), offerList)) {
+                        return;
+                    }
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
                     if (transaction != null) {
                         int containerId = R.id.offersContainer;
-                        ArrayList<PayUOfferDetails> offerList = this.activity.offersList;
                         Fragment bankListFragment = new BankListFragment();
                         Bundle bundle = new Bundle();
                         // BankListFragment reads its offers from the "offersList" argument key; a
-                        // null list is stored as null.
-                        bundle.putParcelableArrayList("offersList", offerList);
+                        // null list is stored as null. A copy is stored so later changes to the
+                        // activity's list can be told apart from what this fragment shows.
+                        bundle.putParcelableArrayList(OFFERS_KEY, copyOf(offerList));
                         bankListFragment.setArguments(bundle);
                         // Replacing under the "BankFragment" tag without a back-stack entry means
-                        // a repeated true value swaps in a fresh fragment rather than stacking
-                        // another one.
-                        FragmentTransaction replaceTransaction = transaction.replace(containerId, bankListFragment, "BankFragment");
+                        // changed offers swap in a fresh fragment rather than stacking another one.
+                        FragmentTransaction replaceTransaction = transaction.replace(containerId, bankListFragment, BANK_FRAGMENT_TAG);
                         if (replaceTransaction != null) {
                             replaceTransaction.commit();
                         }
@@ -73,4 +83,20 @@
             }
         }
     }
+
+    private static ArrayList<PayUOfferDetails> copyOf(ArrayList<PayUOfferDetails> offerList) {
+        return offerList != null ? new ArrayList<PayUOfferDetails>(offerList) : null;
+    }
+
+    private static boolean isShowingOffers(Fragment existing, ArrayList<PayUOfferDetails> offerList) {
+        if (!(existing instanceof BankListFragment) || !existing.isAdded() || existing.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = existing.getArguments();
+        if (arguments == null || !arguments.containsKey(OFFERS_KEY)) {
+            return false;
+        }
+        ArrayList<PayUOfferDetails> shownOffers = arguments.getParcelableArrayList(OFFERS_KEY);
+        return Objects.equals(shownOffers, offerList);
+    }
 }
